Every rainbow shoe horse in a world flashes exactly the same colour at the same moment, because the hue comes straight from world time. A herd standing together pulses in lockstep. On each horse all four hoof points also share one colour, so the "rainbow" is really one colour changing over time. I want each horse to run through the colours from its own starting point, and the four hoof points to show different colours spread evenly around the wheel. That way a single horse shows a rainbow and neighbouring horses are not in sync.

Today the client tick reads `world.method_8510()` and takes `time % 80` over 80 to get a hue. It converts that with `Color.HSBtoRGB(hue, 1.0f, 1.0f)` and builds one `class_2390` dust effect from the result. All four spawns in the loop reuse that single effect, and the comment above it says so plainly: the four dots always share one colour. The only input to the colour is world time. Every instance of this entity in the same world therefore computes the same hue in the same tick, and every hoof point gets it too.

That is the gap I want to close. The effect is called a rainbow, but at any instant it shows one colour. Two or more horses together blink in perfect step, which looks mechanical. The fix has two independent parts: a per-horse shift of the cycle, and a per-hoof shift of the hue within a tick.

For the per-horse shift I considered three sources. The entity id is the obvious one, but horses spawned one after another get consecutive ids. Their offsets would differ by a single tick, so out of an 80-tick cycle they would still look synchronised unless I scrambled the id. The entity's UUID would be stable across reloads, but this class never touches it, and I would rather not reach for members the file does not already use. A random offset drawn once per entity object from `ThreadLocalRandom` spreads horses evenly over the whole cycle. It needs only the standard library and lives in a plain final field. It is never written to saved data, so no stored format changes.

The cost of the random choice is that the offset belongs to the object, not to the horse. When the client drops and re-creates the entity, for example after the chunk reloads, the horse picks up a new starting colour. For a purely cosmetic particle cycle I accept that. The server-side instance also gets an offset, but since the particle block only runs when `world.field_9236` is true, that value is probably never read there.

The hue arithmetic moves into a small static helper that takes the world time, the phase offset and the hoof index, and returns the packed colour. Making it static with explicit inputs means a test can call it without building a world or an entity. It also keeps the tick method focused on placement. The 80-tick period and the per-hoof step become named constants, so the period is written down once instead of twice as a bare literal.

Inside the helper I use `Math.floorMod` with a long divisor instead of `%`. World time should never be negative, but adding the offset and wrapping with floorMod guarantees a position in 0 to 79 whatever the sign. Dividing by the period gives the base hue in [0, 1). Adding `hoofIndex * 0.25` pushes the other hooves a quarter, a half and three quarters further round. Those sums can exceed 1.0. `Color.HSBtoRGB` only uses the fractional part of the hue, so 1.25 behaves exactly like 0.25 and I do not need a second wrap.

Because each hoof now has its own colour, the shared effect object has to go. I build a fresh `class_2390` per spawn, inline in the `method_8406` call, from `hoofColor(time, this.colorPhaseOffset, hoof)` and the same `size` of 1.0. The loop changes from an enhanced for over `relativePositions` to an indexed loop, so the index can serve as the hoof number. `relPos` is then read from the array by index, and the rotation code below it stays the same. The particle count per tick, the positions, the foot height and the trailing arguments 0, 0.02 and 0 are unchanged. Only the colour argument differs. Four small effect objects per tick instead of one is negligible.

A worked example shows the difference. At time 1020 the present code computes 1020 % 80 = 60 and hue 0.75. All four hooves get 0xFF8000FF, matching the existing comment. With the new lines and an offset of 0, the position is still 60. Hoof 0 gets hue 0.75 and the same 0xFF8000FF. Hoof 1 gets 1.0, which wraps to 0 and gives pure red, 0xFFFF0000. Hoof 2 gets 1.25, treated as 0.25, giving 0xFF80FF00. Hoof 3 gets 1.5, treated as 0.5, giving cyan 0xFF00FFFF. So an offset of 0 reproduces the old colour exactly on the first hoof. That is a useful check that the base cycle has not drifted.

A second example covers the per-horse part. Take a horse whose offset is 20, at the same time 1020. Its position is floorMod(1040, 80) = 0, so hoof 0 is red. A horse with offset 0 shows purple-magenta on hoof 0 in the same tick. Neither horse's colours are fixed: every tick each position advances by one, and each horse still completes the wheel every 80 ticks, as before.

The hoof order follows the existing `relativePositions` array: front left, front right, back left, back right in the entity's own frame. The hues therefore step across the front pair and then the back pair, not strictly around the rectangle. One pair of diagonal corners ends up three quarters apart, the other a quarter. Reordering the array would change which corner is which and gains little, so I leave the order alone and only attach colours to it.

The comments need attention. The comment claiming one shared effect and one colour becomes false, so it is replaced with one saying that a fresh effect is built per spawn. The old hue comment with the 1020 example moves into the helper's documentation, now describing both the base hue and the hoof step. The class header already mentions colour-cycling dust at four points around the feet. I extend it to say that each horse starts at its own random point and the hooves sit a quarter of the wheel apart. The rotation comment about corner (-0.35, 0.6) and the one about four particles per tick stay true.

Nothing a caller depends on changes. The constructor signature used through `RainbowShoeHorseEntity::new` is untouched, and `createRainbowShoeHorseAttributes` is not involved. The goals, sounds and breeding override are outside this work. The renderer only uses the class as a type parameter. The new members are private or package-private, so nothing outside the package can start relying on them by accident.

A test should pin down the helper. `hoofColor(1020, 0, 0)` must return 0xFF8000FF and `hoofColor(1020, 0, 1)` must return pure red, 0xFFFF0000. Hooves 2 and 3 must give 0xFF80FF00 and 0xFF00FFFF. `hoofColor(1000, 20, 0)` must equal `hoofColor(1020, 0, 0)`, showing the offset shifts time. `hoofColor(t, o, h)` must equal `hoofColor(t + 80, o, h)`, showing the period is still 80. A check over many constructed offsets, or simply the field's bounds, should confirm the offset always lies in 0 to 79.

@@ -4,11 +4,14 @@
  * emits colour-cycling dust particles at four points around its feet. The mod initializer
  * registers the builder from createRainbowShoeHorseAttributes as this type's defaults. The
  * particle code in method_5773 runs only when world.field_9236 is true and method_5805 returns
- * true.
+ * true. Each horse runs through the colours from its own randomly chosen starting point, and the
+ * four points sit a quarter of the colour wheel apart, so neighbouring horses and neighbouring
+ * hooves do not show the same colour at the same moment.
  */
 package taldabex.entity;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
@@ -29,6 +32,22 @@
 import net.minecraft.class_5134;
 
 public class RainbowShoeHorseEntity extends class_1496 {
+
+    /** Number of ticks of world time for one full trip around the colour wheel. */
+    private static final int COLOR_CYCLE_TICKS = 80;
+
+    /**
+     * Fraction of the colour wheel between consecutive hooves. With four hooves a quarter
+     * spreads them evenly, so no two show the same colour in the same tick.
+     */
+    private static final float HOOF_HUE_STEP = 0.25f;
+
+    /**
+     * Ticks by which this horse's colour cycle runs ahead of the world time. It is picked at
+     * random when the entity object is created, so horses that stand together do not flash the
+     * same colour in step. It is never saved and only affects particles.
+     */
+    private final int colorPhaseOffset = ThreadLocalRandom.current().nextInt(COLOR_CYCLE_TICKS);
 
     public RainbowShoeHorseEntity(class_1299<? extends RainbowShoeHorseEntity> type, class_1937 world) {
         super(type, world);
@@ -70,17 +89,9 @@
         class_1937 world = this.method_37908();
         if (world.field_9236 && this.method_5805()) {
             long time = world.method_8510();
-            // The hue repeats every 80 ticks of method_8510. At time 1020, 1020 % 80 = 60 gives
-            // hue 0.75, and HSBtoRGB(0.75, 1, 1) yields 0xFF8000FF.
-            float hue = (time % 80) / 80.0f;
-            int rgbColor = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-
+            // Each hoof gets its own colour from hoofColor, so a fresh effect object is built for
+            // every spawn below rather than one shared by all four.
             float size = 1.0f;
-
-            // One effect object is shared by all four spawns in a tick, so the four dots always
-            // share one colour.
-            class_2390 dustEffect = new class_2390(
-                    rgbColor, size);
 
             double footY = this.method_23318() + 0.05; // Slightly above the ground for visibility
             double width = 0.35;
@@ -98,7 +109,8 @@
                     { width, -length }
             };
 
-            for (double[] relPos : relativePositions) {
+            for (int hoof = 0; hoof < relativePositions.length; hoof++) {
+                double[] relPos = relativePositions[hoof];
                 // Rotating each corner by field_6283 makes the pattern turn with the body. At 90
                 // degrees, sin is 1 and cos is about 0, so corner (-0.35, 0.6) lands at offsetX
                 // -0.6, offsetZ -0.35.
@@ -108,13 +120,26 @@
                 // Four particles are added per tick, each with the last three arguments set to 0,
                 // 0.02 and 0.
                 world.method_8406(
-                        dustEffect,
+                        new class_2390(hoofColor(time, this.colorPhaseOffset, hoof), size),
                         this.method_23317() + offsetX,
                         footY,
                         this.method_23321() + offsetZ,
                         0.0, 0.02, 0.0);
             }
         }
+    }
+
+    /**
+     * Returns the packed colour for one hoof. The cycle position is the world time shifted by
+     * the given phase offset and wrapped into COLOR_CYCLE_TICKS, and each hoof index moves the hue
+     * a further HOOF_HUE_STEP around the wheel. Hues past 1.0 wrap, because HSBtoRGB only uses
+     * the fractional part. With offset 0 at time 1020 the position is 60, so hoof 0 gets hue 0.75,
+     * which is 0xFF8000FF, while hoof 1 gets hue 1.0, which is pure red, 0xFFFF0000.
+     */
+    static int hoofColor(long time, int phaseOffset, int hoofIndex) {
+        long position = Math.floorMod(time + phaseOffset, (long) COLOR_CYCLE_TICKS);
+        float hue = position / (float) COLOR_CYCLE_TICKS + hoofIndex * HOOF_HUE_STEP;
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f);
     }
 
     protected class_3414 method_5994() {
